The outstanding-balance PDF prints the receivable and payable totals only in the lines above the table. On a multi-page report the figures end without any total. A caller should be able to ask for a closing "Total" row under the Payable and Receivable columns by setting a boolean "TOTAL ROW" extra. Reports launched without it should look exactly as they do today.

Today getBodyViews puts the creation date, "Total Receivable" and "Total Payable" lines at the top of the body and then builds the table. The table holds a header row, a blank header row and one row per kept entry of list. After the loop it calls table.setColumnWidth(columnSize) and adds the table to the body. Nothing repeats the totals at the bottom, so on a long report the last page ends on an ordinary bill row. Someone checking the columns has to go back to the first page to compare. The totals are already in the activity as totalReceivable and totalPayable, read from the RECEIVABLE and PAYABLE extras, so the data for a closing row is on hand.

I want this to be opt-in, because the report is shared as a file and existing callers may rely on its current layout. onCreate already follows a pattern for optional extras, such as NAME and PARTY COUNT. I will read a boolean "TOTAL ROW" extra there with getBooleanExtra defaulting to false and keep it in a field next to partyCount. Without the extra nothing changes, and the test that builds the activity from nextScreen(report) gets the same table. I considered adding one more labelled line above the table instead, but that would only repeat what is already printed there. The value of this row is that it sits under the numbers it sums.

The row is built by looping over tableHeaders, the same array that drives the header and data rows. That keeps its cell count equal to the column count for both layouts, so the five- or six-entry columnSize array still matches. The first cell gets the label "Total". In the multi-party layout that cell is Party Name, and in the single-party layout it is Bill Date. The Payable and Receivable cells show the total strings as they were passed in, and every other cell stays empty. I deliberately do not run the totals through Double.parseDouble and Util.format the way the data cells do. The totals arrive as display strings, possibly with separators, and parsing them could throw NumberFormatException where today nothing would. Empty or null totals become empty cells through TextUtils.isEmpty. The label is centred like the other text cells and the amounts are right-aligned like the amount columns above them. The row is added before setColumnWidth, so the comment saying widths are applied after all rows still holds.

Take a single-party report (PARTY COUNT 0) with RECEIVABLE "3,450.00" and PAYABLE "1,200.00". Today the table ends on the last non-summary bill row. With TOTAL ROW true it gains a final row of "Total", "", "", "1,200.00", "3,450.00". With PARTY COUNT 4 the same extras give a final row of "Total", "", "", "", "1,200.00", "3,450.00" after every row, summary rows included. With the extra absent or false, both reports are unchanged.

A test should check three things. Without the extra, the table row count stays the same. With TOTAL ROW true, there is exactly one more row. Its first cell reads "Total" and its Payable and Receivable cells carry the passed strings unchanged, in both the five-column and six-column layouts.

@@ -61,6 +61,11 @@
      */
     private int partyCount = 0;
     /**
+     * Set from the optional boolean "TOTAL ROW" extra; when true, getBodyViews ends the table with
+     * a row that repeats totalPayable and totalReceivable under their columns. Defaults to false.
+     */
+    private boolean showTotalRow = false;
+    /**
      * Loaded once per instance from the asset named by AppProperty.fontStyle and applied to the
      * labelled lines and every table cell, but not to the blank spacer lines or the blank header
      * row.
@@ -89,6 +94,8 @@
         } else {
             partyCount =0;
         }
+        // The closing totals row is only printed when the caller asks for it.
+        showTotalRow = intent.getBooleanExtra("TOTAL ROW", false);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -291,6 +298,29 @@
                 table.addRow(tableRow);
             }
         }
+        // With TOTAL ROW set, a closing row labels the first column "Total" and repeats the totals
+        // as passed in under Payable and Receivable; they are not re-parsed, so formatted strings
+        // are safe. One cell is built per header, matching the column count.
+        if (showTotalRow) {
+            PDFTableView.PDFTableRowView totalRow = new PDFTableView.PDFTableRowView(getApplicationContext());
+            for (int i = 0; i < tableHeaders.length; i++) {
+                String header = tableHeaders[i];
+                PDFTextView textView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+                textView.setTextTypeface(font);
+                String text = "";
+                if (i == 0) {
+                    text = "Total";
+                } else if (header.equalsIgnoreCase("Payable")) {
+                    text = TextUtils.isEmpty(totalPayable) ? "" : totalPayable;
+                } else if (header.equalsIgnoreCase("Receivable")) {
+                    text = TextUtils.isEmpty(totalReceivable) ? "" : totalReceivable;
+                }
+                textView.setText(text);
+                textView.getView().setGravity(i == 0 ? Gravity.CENTER : Gravity.RIGHT);
+                totalRow.addToRow(textView);
+            }
+            table.addRow(totalRow);
+        }
         // Widths are applied after all rows are added. The array has six or five entries to match
         // the header set chosen above.
         table.setColumnWidth(columnSize);
